On the change-password screen, a new password can only be submitted by tapping the confirm text. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit it, so the user has to leave the keyboard to finish a one-field form. Both keys should submit the password with the same length rule and hint as the confirm text.

The only route to confirm is the click branch for pa_update_pwd_confirm_tv. That branch reads pa_update_pwd_input_et, trims the text, checks the length, and then either calls confirm or shows the hint toast. Because all of this sits inside the click branch, the keyboard has no way to start it. On a form with a single input, Done is the natural last key, and today it leaves the password unsent.

I move the check out of the click branch into a private function, submitPwd, and call it from both the click branch and an editor action listener on the input. I could call performClick on the confirm text from the listener instead, but that ties a keyboard event to another view just to reach three lines of logic. Copying the check into the listener would be worse, since the two length rules could drift apart. I also set imeOptions to IME_ACTION_DONE, so that the keyboard offers the action the listener expects. This relies on the input being single-line in the layout, which is probable for a password field but still has to be checked.

The two keys arrive differently. The soft keyboard sends IME_ACTION_DONE, and for that I return false after submitting, so that the platform's default handling still closes the keyboard. A hardware Enter arrives as IME_NULL with a KeyEvent, and TextView can call the listener for the press, for repeats while the key is held, and for the release. I therefore submit only when the action is ACTION_DOWN and repeatCount is 0; otherwise one press could send the password twice or stack up hint toasts. I return true for all of these events, so that the release does not fall through to the default handling, which may move focus. Any other action returns false and is left to the platform.

Take "abc12345", which has 8 characters. Under the present lines, Done only closes the keyboard and confirm is never reached. Under the new lines, Done calls submitPwd, the length check passes, and confirm receives "abc12345". With "abc1234", which has 7 characters, Done now shows 请输入8-20个密码 and sends nothing, exactly as a tap on the confirm text does. The trimming and the minimum of 8 move over unchanged, so tapping gives the same results as before.

A test should fire IME_ACTION_DONE on the input with both values and pin down one request for the first, and the hint with no request for the second. It should also send a full hardware Enter press and release with a valid password and expect exactly one request. A second submit during a running request is probably prevented by the loading dialog that confirm shows, since a dialog normally takes input focus, but that is worth checking on a device with a hardware keyboard.

@@ -14,8 +14,10 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import com.zendaza.wutongguo.R
 import com.zendaza.wutongguo.base.BaseActivity
@@ -83,6 +85,24 @@
             }
         })
 
+        // Done on the soft keyboard and Enter on a hardware keyboard submit like the confirm button
+        pa_update_pwd_input_et.imeOptions = EditorInfo.IME_ACTION_DONE
+        pa_update_pwd_input_et.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPwd()
+                // Returning false lets the default handling close the keyboard.
+                false
+            } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                // Enter is reported for press, repeat and release; only the first press submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitPwd()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         // Tapping the clear icon on the right clears the input
         pa_update_pwd_input_et.setOnTouchListener { _, motionEvent ->
             val drawableRight = pa_update_pwd_input_et.compoundDrawables[2] ?: return@setOnTouchListener false
@@ -122,15 +142,19 @@
             }
 
             R.id.pa_update_pwd_confirm_tv -> {
-                val pwdStr = pa_update_pwd_input_et.text.toString().trim()
-                // Only the trimmed length is checked: "abc1234" (7 characters) shows the hint
-                // toast, while "abc12345" (8 characters) is sent.
-                if (!TextUtils.isEmpty(pwdStr) && pwdStr.length >= 8) {
-                    confirm(pwdStr)
-                } else {
-                    toast("请输入8-20个密码")
-                }
+                submitPwd()
             }
+        }
+    }
+
+    private fun submitPwd() {
+        val pwdStr = pa_update_pwd_input_et.text.toString().trim()
+        // Only the trimmed length is checked: "abc1234" (7 characters) shows the hint
+        // toast, while "abc12345" (8 characters) is sent.
+        if (!TextUtils.isEmpty(pwdStr) && pwdStr.length >= 8) {
+            confirm(pwdStr)
+        } else {
+            toast("请输入8-20个密码")
         }
     }
 
